A size filter definition can only get its bounds as typed text or by copying an existing filter. Someone who has a group of sources and wants a filter that fits them must find the smallest and largest size by hand. Let a definition take its range directly from a group of sources, ignoring those without a size. If no source has a size, refuse and leave the current bounds alone.

A SizeFilter is built from two explicit numbers, and its constructor only insists that at least one of them is present. On the definition side, mimickFiter loads the bounds of a ready-made SizeFilter into fMaxSize and fMinSize through their serialization strings. The file converter feeds the definition bounds as text. None of these paths starts from actual MsaSource objects, so anyone who wants a range that fits a particular group has to scan the sizes and carry the two extremes over.

With sources of size 0.4, 1.7 and 0.9, a caller today has to work out 0.4 and 1.7 and pass them in. With the new method on the definition, handing over those three sources gives a minimum of 0.4 and a maximum of 1.7. A single source of size 2.0 sets both bounds to 2.0. That should be a valid closed range, since only a minimum above the maximum ought to be objectionable.

I split the work in two. Finding the extremes belongs to SizeFilter, as a static factory that returns the narrowest filter enclosing the sources, because the result is exactly what that class represents. The definition then passes that filter to mimickFiter, which already knows how to move bounds into the two properties. I could instead scan inside the definition and write the fields there, but that would repeat the string conversion mimickFiter performs. Accepting any Iterable of MsaSource or a subtype keeps the method usable with whatever collection a caller holds.

Sources with a null size say nothing about the range, so I skip them. I skip NaN too, because a NaN picked up first would never be replaced: every comparison against it is false. If nothing usable is left, including when the group is empty, there is no range to set. Preconditions.checkArgument then throws IllegalArgumentException, the same exception the constructor gives for two missing bounds, but with a message that names the real cause. The factory runs before mimickFiter is entered, so a refused call leaves the definition's bounds as they were. Skipping a source here does not mean the resulting filter can handle it; how the range test treats a source without a size still has to be checked by whoever applies it to the same group. Sizes outside what the two fields allow are not clamped; the fields probably raise their own diagnostic, as they would for typed values.

A test should pin down the three-source case, including that the order of the sources does not matter, and the single source giving equal bounds. It should also mix in a source with no size and confirm the extremes come from the others. Finally, it should set bounds on a definition, call the method with an empty list, and check both that the exception is thrown and that the earlier bounds survive. The existing constructor and mimickFiter keep their behaviour, so current callers notice nothing.

@@ -35,6 +35,29 @@
             Preconditions.checkArgument(minAllowed != null || maxAllowed != null, "Both Arguments can't be null");
             fMinAllowed = minAllowed;
             fMaxAllowed = maxAllowed;
+        }
+
+        /**
+         * Builds the narrowest filter whose range covers the size of every given source. Sources
+         * without a size are ignored, but at least one source must have one.
+         */
+        public static SizeFilter enclosing(Iterable<? extends MsaSource> sources) {
+            Double smallest = null;
+            Double largest = null;
+            for (MsaSource source : sources) {
+                Double size = source.getSize();
+                if (size == null || size.isNaN()) {
+                    continue;
+                }
+                if (smallest == null || size < smallest) {
+                    smallest = size;
+                }
+                if (largest == null || size > largest) {
+                    largest = size;
+                }
+            }
+            Preconditions.checkArgument(smallest != null, "None of the sources has a size");
+            return new SizeFilter(smallest, largest);
         }
 
         public String getMinimumAsString() {
@@ -187,4 +210,13 @@
         fMinSize.setValueFromSerializationString(sizeFilter.getMinimumAsString());
     }
 
+    /**
+     * Replaces both bounds with the smallest and largest size found among the given sources. For
+     * example, sizes 0.4, 1.7 and 0.9 give a minimum of 0.4 and a maximum of 1.7. The bounds are
+     * left alone, and an IllegalArgumentException is thrown, when no source has a size.
+     */
+    public void setRangeFromSources(Iterable<? extends MsaSource> sources) {
+        mimickFiter(SizeFilter.enclosing(sources));
+    }
+
 }
